The dialog click listener picks its behaviour from a bare number and casts its target only when a button is pressed. A caller that pairs a kind with the wrong target, or passes null, builds the listener without complaint and then crashes inside the click handler. The crash names neither the kind nor the expected type. The ruler branch can also crash if the angle spinner reports no selection. Creating a mismatched listener should fail immediately with a clear message. The kinds should have readable names. A missing spinner selection should leave the angle unit as it was, the same way the ruler type is handled.

Today the listener stores an int `kind` and an `Object` target. `onClick` switches on the literal values 0 and 1, and every other value goes to the ruler branch. Each branch casts `target` to the type it needs: `PaintArt` for 0 and 1, `RulerSettingDialogFragment` for everything else. The header comment admits the weakness. If the caller pairs a kind with the wrong type, the cast throws `ClassCastException`. Nothing checks the pairing when the listener is built, so the failure waits until the user taps the button.

That is the wrong moment to find out. The listener is built while the dialog is being assembled, in code the developer controls and sees at once. The click happens later, on the UI thread, maybe on a path nobody tested. The resulting exception says only that one class cannot be cast to another. It does not say which kind was asked for. A null target is worse: construction succeeds, and the click fails with a `NullPointerException` on the first field access.

The numbers are also opaque. In the program, `PaintArt` builds the listener with `(this, 1)` for both its OK and its reset-tools buttons, and `RulerSettingDialogFragment` builds it with `(this, 2)`. Nothing in the class ties 1 to "reset tools" or 2 to "ruler settings". The value 2 is not even a named case; it works only because it lands in `default`. I want public constants `KIND_CANCEL_PENDING`, `KIND_RESET_TOOLS` and `KIND_RULER_SETTINGS` with the values 0, 1 and 2. Callers keep compiling with their literals, and new code can use the names. The cases in `onClick` will use the same constants, so the dispatch reads the way the header describes it.

For the check itself, I considered replacing the int with separate listener classes or an enum. The calls that pass `this` with an int must keep working unchanged, though, and the public `kind` and `target` fields may be read elsewhere. So I keep the shape of the class and validate in the constructor. A private static `expectedTargetType(kind)` returns `PaintArt.class` for the two named PaintArt kinds and `RulerSettingDialogFragment.class` for everything else. That mirrors the `default` fall-through in `onClick` exactly, so the constructor accepts precisely the pairings the click handler can serve.

The constructor then calls `isInstance` on the expected class. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the simple name of the expected type, and the class actually passed, or "null". `isInstance(null)` is false, so a null target is rejected by the same test without a separate branch.

For the message I add `describeKind`. It gives the constant name plus the number for the three known kinds. For any other value it gives the number followed by "(handled as ruler settings)". That keeps the documented fall-through visible instead of pretending unknown kinds are errors. I deliberately do not reject kinds outside 0 to 2. The existing comment says every other value goes to the ruler branch, and that stays true.

Here is an example. Take `new ActionClickListener(paintArt, 2)`, which is an easy slip when copying the ruler code. Today construction succeeds, and the click executes `(RulerSettingDialogFragment) target` on a `PaintArt`, throwing `ClassCastException` from inside `onClick`. With the check, construction throws `IllegalArgumentException` with "Kind KIND_RULER_SETTINGS (2) needs a RulerSettingDialogFragment target but got com.drarofen.paintart.PaintArt". Likewise, `new ActionClickListener(null, 0)` fails today only on the click, at `art.pendingAction = 0`. Now it fails at construction with "... needs a PaintArt target but got null".

The second weakness is in the ruler branch. The grid position is already handled defensively: positions 0, 1 and 2 map to a `LineShape`, and any other value, including an invalid position, leaves `rulerType` alone. The angle unit gets no such care. The code indexes `RulerSettingDialogFragment.ANGLE_OPTIONS` directly with `spinnerAngleUnit.getSelectedItemPosition()`. A spinner with nothing selected reports a negative position, which throws `ArrayIndexOutOfBoundsException`. A spinner with more entries than the array has would also run off the end.

I bound the index to `0 <= index < ANGLE_OPTIONS.length`. If it falls outside, `radiationAngleUnit` keeps its previous value, matching how `rulerType` behaves. The listener is still called, with the value now stored on the fragment, so the comment saying the listener receives exactly the stored values stays true. For example, if the spinner reports -1 and `radiationAngleUnit` was previously `ANGLE_OPTIONS[0]`, today the click throws. Afterwards, `ANGLE_OPTIONS[0]` is kept and passed to `onRulerSettingsChanged` along with the other freshly read values. With a valid position such as 1, the result is `ANGLE_OPTIONS[1]`, exactly as before.

Other things need to follow. The header comment has to stop saying the cast may throw at click time. It should instead describe the constructor check and the named kinds. The comment that opens the `default` branch gains a note that the cast there is now guaranteed by the constructor. The one above the switch should name the constants rather than the bare numbers. The spinner comment must say that out-of-range positions are ignored instead of implying the array must line up perfectly.

I leave the reset branch untouched. The order of tool resets, the list clearing, the palette trim and the canvas sync all stay as they are. The change is about how the listener is paired and dispatched, not about what the reset restores.

The behaviour a caller can notice is this. A wrongly paired or null target now throws `IllegalArgumentException` from the constructor instead of failing on click. A ruler dialog whose angle spinner has no valid selection no longer crashes; it keeps the previous unit. The existing calls, `PaintArt` with 1 and the fragment with 2, pass the check, so they compile and behave exactly as today.

A test should pin down several things. Constructing with `(PaintArt, 0)`, `(PaintArt, 1)`, `(fragment, 2)` and `(fragment, 7)` succeeds. Constructing with `(fragment, 1)`, `(PaintArt, 2)` and `(null, 0)` throws `IllegalArgumentException`, and the message contains the expected simple type name. For the ruler branch, a mocked spinner returning -1 and then `ANGLE_OPTIONS.length` should leave `radiationAngleUnit` unchanged, and the listener should receive that unchanged value. A valid position should still select the matching array entry.

@@ -1,10 +1,12 @@
 /*
- * Handles dialog buttons in one of three ways, picked by kind. Kind 0 clears pendingAction on a
- * PaintArt target. Kind 1 resets the six tools, empties their item lists, trims the palette back
- * to the defaults, restores the color and fill/select/blur settings, then copies those settings
- * onto the canvas view. Any other kind reads the ruler widgets into a RulerSettingDialogFragment
- * target and reports them to its listener. The target is cast in each branch, so the caller must
- * pair each kind with the matching type or the cast throws ClassCastException.
+ * Handles dialog buttons in one of three ways, picked by kind. KIND_CANCEL_PENDING (0) clears
+ * pendingAction on a PaintArt target. KIND_RESET_TOOLS (1) resets the six tools, empties their
+ * item lists, trims the palette back to the defaults, restores the color and fill/select/blur
+ * settings, then copies those settings onto the canvas view. Any other kind, normally
+ * KIND_RULER_SETTINGS (2), reads the ruler widgets into a RulerSettingDialogFragment target and
+ * reports them to its listener. The constructor checks that the target has the type its kind
+ * needs and throws IllegalArgumentException otherwise (including for a null target), so a
+ * mismatched pairing fails where the listener is created instead of when the button is pressed.
  */
 package app.dialog;
 
@@ -20,24 +22,69 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Clears the pending action on a PaintArt target. */
+    public static final int KIND_CANCEL_PENDING = 0;
+
+    /** Resets tools, palette and fill/select/blur settings on a PaintArt target. */
+    public static final int KIND_RESET_TOOLS = 1;
+
+    /**
+     * Applies the ruler widgets of a RulerSettingDialogFragment target. Any kind other than the
+     * two above is handled the same way.
+     */
+    public static final int KIND_RULER_SETTINGS = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + describeKind(kind) + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the dispatch in onClick: the two PaintArt kinds are named, every other kind is
+    // handled by the ruler branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case KIND_CANCEL_PENDING:
+        case KIND_RESET_TOOLS:
+            return PaintArt.class;
+        default:
+            return RulerSettingDialogFragment.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case KIND_CANCEL_PENDING:
+            return "KIND_CANCEL_PENDING (0)";
+        case KIND_RESET_TOOLS:
+            return "KIND_RESET_TOOLS (1)";
+        case KIND_RULER_SETTINGS:
+            return "KIND_RULER_SETTINGS (2)";
+        default:
+            return kind + " (handled as ruler settings)";
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only 0 and 1 are named cases; every other kind value falls through to the ruler branch.
+        // Only KIND_CANCEL_PENDING and KIND_RESET_TOOLS are named cases; every other kind value,
+        // including KIND_RULER_SETTINGS, falls through to the ruler branch. The constructor has
+        // already matched the target type to the kind, so the casts below cannot fail.
         switch (kind) {
-        case 0:
+        case KIND_CANCEL_PENDING:
             PaintArt art = (PaintArt) target;
             art.pendingAction = 0;
             break;
-        case 1:
+        case KIND_RESET_TOOLS:
             PaintArt paintArt = (PaintArt) target;
             paintArt.brushTool.resetBrushTool();
             paintArt.penTool.resetPenTool();
@@ -101,6 +148,8 @@
             ProjectUtils.showToast(paintArt, R.string.msg_initialized_tool);
             break;
         default:
+            // KIND_RULER_SETTINGS and any unnamed kind. The target was checked to be a
+            // RulerSettingDialogFragment when the listener was created.
             // Every ruler widget is read into the fragment's fields before the listener is called,
             // so the listener sees the values just chosen.
             RulerSettingDialogFragment fragment = ((RulerSettingDialogFragment) target);
@@ -124,8 +173,12 @@
             fragment.hideRulerDrawing = fragment.switchHideDrawing.isChecked();
             fragment.drawRulerPosition = fragment.switchDrawPosition.isChecked();
             // The spinner position is used as an index into ANGLE_OPTIONS, so the spinner entries
-            // must line up with that array.
-            fragment.radiationAngleUnit = RulerSettingDialogFragment.ANGLE_OPTIONS[fragment.spinnerAngleUnit.getSelectedItemPosition()];
+            // should line up with that array. A position outside the array (for example when
+            // nothing is selected) leaves radiationAngleUnit as it was, like rulerType above.
+            int angleIndex = fragment.spinnerAngleUnit.getSelectedItemPosition();
+            if (angleIndex >= 0 && angleIndex < RulerSettingDialogFragment.ANGLE_OPTIONS.length) {
+                fragment.radiationAngleUnit = RulerSettingDialogFragment.ANGLE_OPTIONS[angleIndex];
+            }
 
             // The listener receives exactly the values just stored on the fragment.
             fragment.listener.onRulerSettingsChanged(
